The reader tests leave several visible reader features barely covered. The page list is only checked for a single jump in online mode. Opening an archive straight from a path with local set is exercised only as the last step of the backup test, and even there the pictures are never compared. The save dialog's suggested name is only checked on page 0. Rotating is only checked once.

I want cases that cover these features properly:
- the page list in both modes, including jumping back;
- local mode opened by path, with its pages and their colours;
- a save suggestion that follows the page being shown;
- a second rotate that returns to portrait;
- a restored backup that shows the same pictures that were read online.

The tests already drive both reader modes, but each feature gets one narrow check. The header comment names the features that matter to this suite: the two reading modes, the page label written as current/total, first-pixel colours, and the save, rotate, download and backup actions. For several of these the coverage stops at the first easy assertion. I want to widen it with new cases and a couple of sharpened endings, without loosening anything that is already asserted.

The page list is the clearest gap. In onlineReadingShowsAndTurnsPages, a tap on R.id.read_page followed by clickOnItem(2) checks that item 2 lands on the third page, colour 0x283c64 and label "2/3". Nothing checks that the same list can take the reader backwards. Nothing checks it in local mode either, where the page list is built from unpacked files rather than from a fetched chapter page. I add a small static helper that taps the label and clicks a given item, mirroring how pop wraps the pop button. Then the online test goes one step further. After reaching page 2 it jumps to page 0 and waits for 0x283c00, which is the page-0 colour of chapter 1 (red 0x28, green 60, blue 0), with the label back at "0/3".

The second gap is local mode opened by path. The only place that passes local and path directly is the end of backupZipsCachedPagesForLocalReading. It opens the archive, dismisses "加载完成!" and asserts "0/3", and that is all. The chooser route through pick gets colour checks in localReadingUnpacksArchiveAndShowsPages, but the path route gets none. I add a second helper that opens a path in local mode and dismisses the load dialog, because both the new test and the backup test need exactly that sequence. It is an instance method, like read, because it goes through open.

I call the new local test with a three-page archive built by ffmcm from png(0xff0000), png(0x00ff00) and png(0x0000ff) under the backup folder. The reader should open on "0/3" showing red. Tapping the label should show a list with one item per page. I check that through ShadowAlertDialog's getItems length, which Robolectric already provides for list dialogs. Clicking item 2 should give "2/3" and blue. Pressing up should give "1/3" and green, and jumping to 0 should give red again.

In local mode, the existing test asserts label and colour right after performClick without waitFor, because the pages come from files already unpacked. So I use plain assertTrue on colour here too rather than waiting. The existing test also pins the unpack layout: a two-page archive leaves LocalCache + "第1话.ffmcm/1.png". Following that rule, a three-page archive named 第2话.ffmcm should leave "第2话.ffmcm/2.png", and I assert that file exists.

Picking a different archive name than the existing local test is deliberate. It keeps the unpack folder distinct, so the new assertion cannot be satisfied by leftovers from another case if the test base shares the cache directory. I call startMain before opening, as every other case does before it reaches the reader.

The save suggestion is the third gap. savePictureWritesNamedPngOrToastsFailure asserts "风之剑客_第1话0" on page 0, and the comment there says the page index is appended. A suggestion that always ended in 0 would pass that test just as well. The new case turns down twice, waiting for 0x283c32 and then 0x283c64 so the third page is really shown. It then opens save through pop item 1 and expects "风之剑客_第1话2". It also keeps the suggested name unchanged and clicks the negative button, which is the button the existing test uses to confirm. A non-empty Valdero.imgpath + "风之剑客_第1话2.png" should result. That also covers the path where the user accepts the default instead of typing a name.

For rotation, rotateAsksForOtherOrientation checks that one rotate asks for SCREEN_ORIENTATION_LANDSCAPE. Its name says "other orientation", so a second rotate should ask for portrait. That is the case that would catch a reader which always forces landscape. I add a separate test rather than extending the existing one, so a failure points directly at the toggle. After the second rotate I also turn a page and check that the request stays portrait and the label reads "1/3". That shows the reader keeps working after the orientation requests, which matters because Robolectric does not recreate the activity here.

The backup test gets a sharper ending. It already proves that the zip holds 0.png, 1.png and 2.png with exactly the cached bytes. But the final local open only asserts the label, so a reader that unpacked the files and then showed the wrong ones would slip through. Since the archive bytes are the online pages of chapter 1, the restored reader should show 0x283c00 first. Going down should show 0x283c32 and "1/3". Jumping to page 2 through the list should show 0x283c64 and "2/3". I rename the variable to restored, so it does not share a name with the new local helper. Java would allow the shared name, but it reads badly.

To make the effect concrete, take the three-page archive opened by path. The current suite only says that such an archive opens on "0/3". With the new case, jumping to item 2 must give "2/3" with first pixel 0x0000ff, and up must give "1/3" with 0x00ff00. A reader that indexed its unpacked files off by one would fail there.

Similarly, on the save dialog after two turns, the old suite has no expectation at all. The new one demands "风之剑客_第1话2", so a stale page index would show up immediately.

There are edge cases I leave alone because the code gives no ground for an expectation. I do not assert what happens at the ends of the chapter: up on page 0, or down on the last page. I also do not assert what pop item 0 does beyond its listing as "jump", since its dialog is not described anywhere here. The header comment gains one sentence saying that the page list jumps in both modes and that the save name follows the shown page, so it keeps describing what the suite checks.

Everything new uses only what the suite already uses: open, dialog, click, ffmcm, png, colour, waitFor, label, shown, pop and the Robolectric shadows. The only exception is getItems on the dialog shadow, which comes from the same library, so no new imports are needed. No existing assertion is dropped or weakened. The online test still asserts "2/3" after jumping, and the backup test still asserts "0/3" on the restored reader, with more checks after each.

@@ -3,7 +3,9 @@
  * chapter names. Local mode takes a .ffmcm archive, either picked through the main screen's
  * chooser or passed as path with local set. Pages are checked through the page label, written as
  * current/total and counted from 0, and through the first-pixel colour of touchView's picture. The
- * popup list and the option menu give the save, rotate, download and backup actions.
+ * popup list and the option menu give the save, rotate, download and backup actions. Tapping the
+ * page label lists the pages and jumps to any of them in either mode, and the save dialog suggests
+ * a name that ends with the index of the page being shown.
  */
 package ValdeRo.Fcomic;
 
@@ -61,6 +63,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Taps the page label and picks the given page from its list, counted from 0 like the label. */
+	static void jump(ComicRead reader, int page) {
+		reader.findViewById(R.id.read_page).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(page);
+	}
+
+	/** Opens a .ffmcm archive by path with local set, and dismisses the load dialog. */
+	ComicRead local(String path) throws Exception {
+		ComicRead reader = open(ComicRead.class, new Intent().putExtra("local", true).putExtra("path", path));
+		click(dialog("加载完成!"), AlertDialog.BUTTON_NEGATIVE);
+		return reader;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void onlineReadingShowsAndTurnsPages() throws Exception {
@@ -75,10 +90,13 @@
 		reader.up.performClick();
 		assertEquals("0/3", label(reader));
 		// Tapping the page label opens a list, and item 2 jumps straight to the third page.
-		reader.findViewById(R.id.read_page).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		jump(reader, 2);
 		waitFor(() -> colour(shown(reader), 0x283c64));
 		assertEquals("2/3", label(reader));
+		// The same list leads back as well as forward.
+		jump(reader, 0);
+		waitFor(() -> colour(shown(reader), 0x283c00));
+		assertEquals("0/3", label(reader));
 	}
 
 	@Test
@@ -117,6 +135,31 @@
 	}
 
 	@Test
+	public void localPathOpensArchiveAndJumpsThroughPages() throws Exception {
+		ffmcm(Valdero.backup + "风之剑客/第2话.ffmcm", png(0xff0000), png(0x00ff00), png(0x0000ff));
+		startMain();
+		// With local set, the path alone names the archive and the chooser is not involved.
+		ComicRead reader = local(Valdero.backup + "风之剑客/第2话.ffmcm");
+		assertEquals("0/3", label(reader));
+		assertTrue(colour(shown(reader), 0xff0000));
+		// The page label's list holds one item per page of the archive.
+		reader.findViewById(R.id.read_page).performClick();
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("2/3", label(reader));
+		assertTrue(colour(shown(reader), 0x0000ff));
+		// Turning back from a jumped-to page shows the page before it.
+		reader.up.performClick();
+		assertEquals("1/3", label(reader));
+		assertTrue(colour(shown(reader), 0x00ff00));
+		jump(reader, 0);
+		assertEquals("0/3", label(reader));
+		assertTrue(colour(shown(reader), 0xff0000));
+		// Every entry is unpacked, the last one included.
+		assertTrue(new File(Valdero.LocalCache + "第2话.ffmcm/2.png").isFile());
+	}
+
+	@Test
 	public void chapterPageWithoutPicturesShowsLoadError() throws Exception {
 		startMain();
 		// A cached chapter page that names a title but lists no pictures is reported as a network
@@ -161,10 +204,42 @@
 	}
 
 	@Test
+	public void saveSuggestsNameOfShownPage() throws Exception {
+		ComicRead reader = read(1, "第1话");
+		reader.down.performClick();
+		waitFor(() -> colour(shown(reader), 0x283c32));
+		reader.down.performClick();
+		waitFor(() -> colour(shown(reader), 0x283c64));
+		pop(reader, 1);
+		AlertDialog ask = dialog("保存图片");
+		EditText name = (EditText) ((LinearLayout) shadowOf(ask).getView()).getChildAt(0);
+		// After two turns the suggestion ends with page 2, not with the 0 of the opening page.
+		assertEquals("风之剑客_第1话2", name.getText().toString());
+		// Kept as suggested, the name becomes the file name.
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(Valdero.imgpath + "风之剑客_第1话2.png").length() > 0);
+	}
+
+	@Test
 	public void rotateAsksForOtherOrientation() throws Exception {
 		ComicRead reader = read(1, "第1话");
 		pop(reader, 2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+	}
+
+	@Test
+	public void rotateAgainReturnsToPortrait() throws Exception {
+		ComicRead reader = read(1, "第1话");
+		pop(reader, 2);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+		// A second rotate asks for the other orientation once more, which is portrait.
+		pop(reader, 2);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+		// Turning a page afterwards keeps the request and still moves the reader on.
+		reader.down.performClick();
+		waitFor(() -> colour(shown(reader), 0x283c32));
+		assertEquals("1/3", label(reader));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
 	}
 
 	@Test
@@ -200,8 +275,16 @@
 				assertArrayEquals(Files.readAllBytes(new File(Valdero.Comic + reader.imageurl.get(p).hashCode()).toPath()),
 						zip.getInputStream(zip.getEntry(p + ".png")).readAllBytes());
 		}
-		ComicRead local = open(ComicRead.class, new Intent().putExtra("local", true).putExtra("path", archive.getPath()));
-		click(dialog("加载完成!"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("0/3", label(local));
+		ComicRead restored = local(archive.getPath());
+		assertEquals("0/3", label(restored));
+		// The restored pages are the ones read online, so chapter 1's colours come back page by
+		// page.
+		assertTrue(colour(shown(restored), 0x283c00));
+		restored.down.performClick();
+		assertEquals("1/3", label(restored));
+		assertTrue(colour(shown(restored), 0x283c32));
+		jump(restored, 2);
+		assertEquals("2/3", label(restored));
+		assertTrue(colour(shown(restored), 0x283c64));
 	}
 }
